The avatar step and the name step of the profile setup screen each spell out their whole appearance by hand: button text, tip text, tip bar visibility and which fields show. The highlighted and grey looks of the register button are also written out separately in four places. Any restyling or wording change has to be repeated consistently, and a missed spot leaves the two steps out of sync. What differs between the steps, and how the button looks, should each be described once. Nothing the user sees may change, including when the button turns grey or keeps its look.

The two methods that move between steps, `nextStep` and `aboveStep`, are mirror images. Each sets `pageNum`, the text of `tv_register`, the text of `tv_tip3`, the visibility of `linearLayout` from `closeTips`, and the visibility of `cev_name_view`, `textView`, `tv_tip2` and `relatvieLayout`. The statements are the same apart from their values, but they come in a different order in each method, so it takes some effort to see that the two really are complementary.

The register button has the same trouble on a smaller scale. `changeTVbg` already holds both looks, choosing `btn_login_selected` with white or `btn_login_normal` with `text_color_gray_shallow`. Yet `nextStep` repeats the grey pair, and `aboveStep` and `onActivityResult` each repeat the highlighted pair. They cannot sensibly reuse `changeTVbg`, because it takes a text and decides from whether that text is empty, and none of these three places has a text to decide from.

So I want two small private methods. `setRegisterLook` takes a boolean and applies background and text colour together. `showStep` takes the step number and applies everything that depends on that number alone. `changeTVbg` stays as the translation from a name to a boolean, since a name text is what it is given, and its comment about the button staying clickable remains true.

I considered folding `nextStep` and `aboveStep` into one method altogether, but they differ in more than values. `nextStep` always greys the button, changes the title only when `is_first_regist` is true, and installs a left-button listener. `aboveStep` highlights the button only when `isUploadImage` is true, always sets its title, and hides the left button. Pulling those into `showStep` would fill it with conditions and hide the asymmetries. Keeping both methods as thin wrappers leaves exactly the differences in them, which is the useful thing to read there.

The button look is the part most easily broken. In `aboveStep`, when no image has been picked, the button is deliberately left with whatever look it had. If `showStep` also set the colour from some flag, that case would turn into an explicit grey or highlighted state. I therefore keep `setRegisterLook` out of `showStep` and call it from the wrappers, still behind `isUploadImage` in `aboveStep`. In the same way `nextStep` keeps its unconditional grey, even if the name field already holds text, because the watcher only recolours on a later edit.

Take a user on the avatar step who has closed the tip bar on the name step earlier, so `closeTips` holds false for 0 and true for 1. Today `nextStep` sets `pageNum` to 1, the button to "完成", the tip to `userinfo_tip`, `linearLayout` to INVISIBLE, the three name views to VISIBLE and `relatvieLayout` to INVISIBLE. With the new code, `showStep(1)` computes `nameStep` as true, reads `closeTips.get(1)` as true, and arrives at the same values for every one of those views. `setRegisterLook(false)` then gives the same grey background and text colour.

Going back from there with an image picked, `aboveStep` today gives `pageNum` 0, "下一步", `userinfo_tip2`, a visible `linearLayout` because key 0 is false, hidden name views, a visible `relatvieLayout` and the highlighted button. `showStep(0)` followed by `setRegisterLook(true)` gives the same. With `isUploadImage` false, neither version touches the button's colours. For the name field, `changeTVbg("")` still ends in the grey look and `changeTVbg("abc")` in the highlighted one, now by passing false or true along.

The order of the setters shifts slightly: in `nextStep` the name views now change before the title, and in `aboveStep` the button text is set before its colours. These are plain property changes made one after another inside one method, so I expect no visible intermediate state. `pageNum` is still assigned first, before the tip bar lookup, and `showStep` indexes `closeTips` with the same number it has just stored there.

The unboxing of the `closeTips` value moves with the lookup. The field's comment currently says it happens in `nextStep` and `aboveStep`, which would become false, so it should name `showStep` instead. The need for keys 0 and 1 to be present is unchanged, as those are the only two steps ever passed in. The login and user info screens start this activity by its class, and as both helpers are private, nothing changes for them.

A useful check drives the screen through both steps and back. It should pin the button text, the tip text and the five visibilities for each step, with the tip bar closed on one step and open on the other. It should also cover the two uneven cases: returning to the avatar step without a picked image leaves the button's look alone, and moving forward greys it even when a name is already typed. Picking an image should highlight the button at once.

@@ -94,7 +94,7 @@
     boolean is_first_regist = false;
     /**
      * Per-step record of whether the user closed the tip bar. Keys 0 and 1 are seeded in initView
-     * so the Boolean unboxing in nextStep and aboveStep never meets null.
+     * so the Boolean unboxing in showStep never meets null.
      */
     HashMap<Integer, Boolean> closeTips = new HashMap<Integer, Boolean>();
 
@@ -187,11 +187,15 @@
      * own validation.
      */
     private void changeTVbg(String text) {
-        boolean hasText = !TextUtils.isEmpty(text);
-        int bgRes = hasText ? R.drawable.btn_login_selected : R.drawable.btn_login_normal;
-        tv_register.setBackgroundResource(bgRes);
-        int textColor = hasText ? Tcore.getColor(com.example.b_common.R.color.white) : Tcore.getColor(com.example.b_common.R.color.text_color_gray_shallow);
-        tv_register.setTextColor(textColor);
+        setRegisterLook(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The one place that colours the register button: highlighted when active, grey otherwise.
+     */
+    private void setRegisterLook(boolean active) {
+        tv_register.setBackgroundResource(active ? R.drawable.btn_login_selected : R.drawable.btn_login_normal);
+        tv_register.setTextColor(Tcore.getColor(active ? com.example.b_common.R.color.white : com.example.b_common.R.color.text_color_gray_shallow));
     }
 
 
@@ -226,26 +230,35 @@
     }
 
     /**
+     * Switches to the given step (0 avatar, 1 name) and sets everything that depends on the step
+     * alone. The colour of the register button is left to the callers, whose rules differ.
+     */
+    private void showStep(int step) {
+        pageNum = step;
+        boolean nameStep = step == 1;
+        tv_register.setText(nameStep ? "完成" : "下一步");
+        tv_tip3.setText(Tcore.getString(nameStep ? R.string.userinfo_tip : R.string.userinfo_tip2));
+        // 是否已关闭提示
+        Boolean closeTip = closeTips.get(step);
+        linearLayout.setVisibility(closeTip ? View.INVISIBLE : View.VISIBLE);
+        int nameVisibility = nameStep ? View.VISIBLE : View.INVISIBLE;
+        cev_name_view.setVisibility(nameVisibility);
+        textView.setVisibility(nameVisibility);
+        tv_tip2.setVisibility(nameVisibility);
+        relatvieLayout.setVisibility(nameStep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 下一页效果
      */
     private void nextStep() {
+        showStep(1);
         // The button is reset to grey regardless of the name field, because the watcher only
         // recolours it on a later edit.
-        pageNum = 1;
-        tv_register.setText("完成");
-        tv_register.setBackgroundResource(R.drawable.btn_login_normal);
-        tv_register.setTextColor(Tcore.getColor(com.example.b_common.R.color.text_color_gray_shallow));
-        tv_tip3.setText(Tcore.getString(R.string.userinfo_tip));
-        // 是否已关闭提示
-        Boolean closeTip = closeTips.get(pageNum);
-        linearLayout.setVisibility(closeTip ? View.INVISIBLE : View.VISIBLE);
+        setRegisterLook(false);
         if (is_first_regist) {
             mTitleBar.setTitleText("完善资料2/2");
         }
-        cev_name_view.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        tv_tip2.setVisibility(View.VISIBLE);
-        relatvieLayout.setVisibility(View.INVISIBLE);
         // Each call installs a fresh left-button listener that returns to the avatar step.
         mTitleBar.setLeftVisible(View.VISIBLE).setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,21 +272,12 @@
      * 上一页的步骤
      */
     private void aboveStep() {
-        pageNum = 0;
+        showStep(0);
         // If no image was picked, the button keeps whatever look it had before.
         if (isUploadImage) {
-            tv_register.setBackgroundResource(R.drawable.btn_login_selected);
-            tv_register.setTextColor(Tcore.getColor(com.example.b_common.R.color.white));
-        }
-        Boolean closeTip = closeTips.get(pageNum);
-        linearLayout.setVisibility(closeTip ? View.INVISIBLE : View.VISIBLE);
-        tv_tip3.setText(Tcore.getString(R.string.userinfo_tip2));
+            setRegisterLook(true);
+        }
         mTitleBar.setTitleText("完善资料1/2");
-        cev_name_view.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.INVISIBLE);
-        tv_tip2.setVisibility(View.INVISIBLE);
-        relatvieLayout.setVisibility(View.VISIBLE);
-        tv_register.setText("下一步");
         // The back arrow is hidden on the first step, so it can only lead from step 1 back to step
         // 0.
         mTitleBar.setLeftVisible(View.INVISIBLE);
@@ -443,8 +447,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 item = images.get(0);
                 isUploadImage = true;
-                tv_register.setBackgroundResource(R.drawable.btn_login_selected);
-                tv_register.setTextColor(Tcore.getColor(com.example.b_common.R.color.white));
+                setRegisterLook(true);
                 // Only a local preview; nothing is uploaded until the register button is pressed
                 // on the avatar step.
                 Glide.with(this).load(new File(item.path)).into(iv_icon);
